The splash ignores the device's "remove animations" choice. It always starts an endless turning halo and an endless bounce for the hint dots, and the card always springs in. People who switch animations off, often because motion makes them unwell, should get a calm splash.

When the system reports animations as off, the halo should stand still, the hint dots should rest level, and the card should appear without its spring. Everything must still be drawn. With animations on, and on Android versions before 8.0, nothing should change. The aurora layer is out of scope, and reacting to a switch made mid-splash is not needed.

The splash has three pieces of movement that I can reach from here. HaloSpinner runs an infinite transition from 0 to 360 with a duration argument of 8000. TapDots runs another infinite transition that moves each dot between 0 and -8. SplashEnter gives the card an enter spec that joins a part with stiffness argument 1500 to a part with a 400 duration. None of the three asks whether the device wants motion at all.

That matters more on a splash than elsewhere, because the loops have no end of their own. They go on for as long as the element is on screen, and the user has no control over them. The system already has a switch for exactly this, so the right source is that switch and not a new preference inside the app.

I can't tell from these lines what the animation runtime does with an infinite transition when the system scale is zero. It probably jumps to the target value. If so, the halo happens to look fine, since 360 is the same picture as 0, but the dots would stop at -8, eight units off their resting place beside the label. If it does not jump, the motion simply carries on. Neither outcome is one I want to depend on, so I choose the resting state explicitly.

For the question itself, the platform offers ValueAnimator.areAnimatorsEnabled(). It is static, so it needs no context, and it is false when the user sets the animator scale to zero or when battery saver turns animations off. It exists from API 26. I don't know the minimum version this app supports, so I guard the call with Build.VERSION.SDK_INT and treat older devices as allowing motion, which is what they get today.

I read the answer once per element and keep it in the composition cache, in a small helper named rememberMotionAllowed. HaloSpinner reads the animated angle during composition, so it composes again on every step of the animation, and asking the platform each time is wasteful. Keeping the first answer also means an element never changes mode halfway through its life. The price is that a switch made while the splash is up takes effect the next time the splash is shown, which is fine for something so short-lived.

The other route I considered is a parameter passed down from SplashEnter. It fits badly. TapDots is called from the animated content as TapDots(composer, 0), and SplashContent is called the same way, so those signatures have to stay. The rerun objects such as ScopeUpdate are also built from n and a selector number alone, so an extra argument would be lost on a rerun unless that class changed too. Letting each element ask for itself leaves every signature as it is.

In HaloSpinner I start from an angle of 0 and only create the transition when motion is allowed. Take a device with animations off. Under the present lines the "halo" transition is created with 0 and 360, and whatever value it holds goes into the rotation modifier. Under the new lines no transition is created and the modifier gets 0.0F every time. The 280 size and the drawing lambda are untouched, so the halo is still there and simply does not turn. With animations on, the same transition with the same arguments feeds the same modifier.

Because a composable call now sits behind a condition, the cache slots differ between the two modes. I wrap that part in its own group and pick the group key by mode. The remembered flag should already keep one element from seeing both modes, but the differing key makes the structure right by itself and follows the V and p(false) pairing used around the other cached values.

The dots need slightly more. Today the loop over the range creates one animated value per index, with the delay argument index * -140, so the first three indexes give 0, -140 and -280. Each value runs from 0 to -8. Later a second loop casts every element of the list to c2_2 and reads its value as the vertical offset. I want that second loop to stay as it is, so the still mode has to supply elements of the same kind.

I therefore move the list building into dotOffsets, which has two branches. The moving branch is the existing loop with the same keyframes, delays and labels. The still branch adds one shared state holding 0.0F for each index. For index 1 with animations off, the present code yields a state aimed at -8 with a delay argument of -140, while the new code yields a constant 0. The number of dots is the same in both branches, because both walk the same range.

Dropping the dots in still mode would be less code, but the row would then look different for people who asked only for less movement. Sharing one state between the dots is safe because nothing writes to it. It is created anew on each pass and not cached, which costs almost nothing: in still mode there is no animated read here to trigger further passes.

For the card I keep the 400-duration part in both modes and leave out the part with stiffness argument 1500 when motion is off. The 400 part is probably the plain fade, and the hint block's enter spec is built from the same z0_2.b call, so the two blocks then arrive in the same manner. With motion allowed the two parts are joined exactly as before.

One thing needs checking outside these lines. AuroraLayer is drawn from another class and probably moves as well. Leaving it out of the tree would change how the splash looks, not just how it moves, so I don't touch it here; if it animates, it deserves the same treatment where it lives. The three elements also read the setting separately, so a switch made between the card and the hint appearing could leave them in different modes for one splash. I accept that.

A test should pin both modes. With the animator scale at zero, the halo should hold the same angle after the clock advances, every dot should sit at offset 0, and the dots, label and bar should all still be present. With the scale at one, the angle and the offsets should change as the clock advances, and the dots should not all move together. A run on an API level below 26 should show the moving variant and never reach the platform call.

@@ -15,7 +15,9 @@
 import a1.f1;
 import a1.z0_2;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -74,6 +76,24 @@
 import z1.t0_2;
 
 public abstract class SplashScreenKt {
+
+    /**
+     * Tells whether the device currently wants animations. The answer is read on the caller's
+     * first composition and then kept in the cache, so an element never changes between its
+     * moving and its still variant while it is on screen.
+     */
+    private static boolean rememberMotionAllowed(p_2 composerImpl) {
+        composerImpl.V(-402718365);
+        Object rememberedMotion = composerImpl.L();
+        if (rememberedMotion == z1.l.a) {
+            // The platform answers this from API 26 on; older devices always get the motion.
+            rememberedMotion = Boolean.valueOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || ValueAnimator.areAnimatorsEnabled());
+            composerImpl.f0(rememberedMotion);
+        }
+        composerImpl.p(false);
+        return (Boolean) rememberedMotion;
+    }
 
     /**
      * Lays out a rounded card holding a centered column of the stream-info element, kicker,
@@ -203,7 +223,8 @@
 
     /**
      * Draws a 280-sized canvas that spins continuously, using CanvasDrawer selector 4 for its
-     * content.
+     * content. When the device has animations switched off the canvas is drawn unrotated and
+     * stands still.
      */
     public static final void HaloSpinner(z1.m_2 composer, int n) {
         p_2 composerImpl = (p_2) composer;
@@ -212,13 +233,20 @@
             composerImpl.P();
         } else {
             IptvColors iptvColors = (IptvColors) composerImpl.k(IptvColorScheme.localColors);
-            // An infinite transition named "halo" animates from 0 to 360 with a duration argument
-            // of 8000; reading angle.Z below on each composition feeds the current angle into the
-            // rotation modifier.
-            g0_2 angle = b1.f_2.e(b1.f_2.m("halo", composerImpl, 0), 0.0F, 360.0F, b1.f_2.l(b1.f_2.o(8000, 0, a0_2.c, 2), 0, 0L, 6),
-                    "haloRot", composerImpl, 29112, 0);
-            q_2 rotation = b9_2.a(androidx.compose.foundation.layout.d_2.l(l2.n_2.b, 280),
-                    ((Number) angle.Z.getValue()).floatValue());
+            boolean motionAllowed = rememberMotionAllowed(composerImpl);
+            // The group key differs per variant, because only the moving one caches a transition.
+            composerImpl.V(motionAllowed ? 1640275931 : 1640277002);
+            float degrees = 0.0F;
+            if (motionAllowed) {
+                // An infinite transition named "halo" animates from 0 to 360 with a duration
+                // argument of 8000; reading angle.Z on each composition feeds the current angle
+                // into the rotation modifier below.
+                g0_2 angle = b1.f_2.e(b1.f_2.m("halo", composerImpl, 0), 0.0F, 360.0F, b1.f_2.l(b1.f_2.o(8000, 0, a0_2.c, 2), 0, 0L, 6),
+                        "haloRot", composerImpl, 29112, 0);
+                degrees = ((Number) angle.Z.getValue()).floatValue();
+            }
+            composerImpl.p(false);
+            q_2 rotation = b9_2.a(androidx.compose.foundation.layout.d_2.l(l2.n_2.b, 280), degrees);
             composerImpl.V(2007613726);
             boolean isChanged = composerImpl.f(iptvColors);
             Object rememberedValue = composerImpl.L();
@@ -336,9 +364,12 @@
             SplashBackground(composerImpl, 0);
             HaloSpinner(composerImpl, 0);
             // The first animated block follows visible; its enter spec combines a z0_2.d
-            // transition with stiffness argument 1500 and a 400-duration z0_2.b transition.
+            // transition with stiffness argument 1500 and a 400-duration z0_2.b transition. Only
+            // the latter is used when the device has animations switched off.
+            boolean motionAllowed = rememberMotionAllowed(composerImpl);
+            f1 calmEnter = z0_2.b(b1.f_2.o(400, 0, null, 6), 2);
             androidx.compose.animation.a_2.b((Boolean) visibleState.getValue(), null,
-                    z0_2.d(b1.f_2.n(1500.0F, null, 4), 0.0F, 6).a(z0_2.b(b1.f_2.o(400, 0, null, 6), 2)),
+                    motionAllowed ? z0_2.d(b1.f_2.n(1500.0F, null, 4), 0.0F, 6).a(calmEnter) : calmEnter,
                     z0_2.c(null, 3), null, ComposableSingletons.lambdaOne, composerImpl, 200064, 18);
             // The second block follows exited and is aligned to the box's bottom center with 72
             // units of padding as the fourth value; its enter spec uses a 600 duration.
@@ -359,24 +390,18 @@
     }
 
     /**
-     * Shows a tap prompt label next to a row of bouncing accent dots, with a thin gradient bar
-     * below.
-     */
-    public static final void TapDots(z1.m_2 composer, int n) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.X(-1212546976);
-        if (n == 0 && composerImpl.C()) {
-            composerImpl.P();
-        } else {
-            IptvColors iptvColors = (IptvColors) composerImpl.k(IptvColorScheme.localColors);
+     * Builds one vertical offset state per hint dot, in index order. With motion allowed each
+     * state bounces between 0 and -8; otherwise all dots share a constant offset of 0.
+     */
+    private static ArrayList dotOffsets(boolean motionAllowed, p_2 composerImpl) {
+        ym.b_2 range = he.u_2.h(0, 3);
+        int length = em.n_2.d(range, 10);
+        ArrayList offsets = new ArrayList<>(length);
+        Iterator iterator = range.iterator();
+        // The group key differs per variant, because only the moving one caches anything.
+        composerImpl.V(motionAllowed ? -1217886276 : -1217884803);
+        if (motionAllowed) {
             b1.i0_2 infiniteTransition = b1.f_2.m("tapDots", composerImpl, 0);
-            composerImpl.V(-1217886276);
-            // One animated value is created per index in this range and stored in destination, in
-            // index order, for the dot loop further down.
-            ym.b_2 range = he.u_2.h(0, 3);
-            int length = em.n_2.d(range, 10);
-            ArrayList destination = new ArrayList<>(length);
-            Iterator iterator = range.iterator();
             while (((ym.c_2) iterator).Y) {
                 int index = ((IntIterator) iterator).nextInt();
                 composerImpl.V(2074036251);
@@ -392,10 +417,33 @@
                 l0_2 keyframeBuilder = new l0_2();
                 keyframes.invoke(keyframeBuilder);
                 // Each dot bounces with a 140 ms delay after the previous one
-                destination.add(b1.f_2.e(infiniteTransition, 0.0F, -8.0F, b1.f_2.l(new m0_2(keyframeBuilder), 0, index * -140, 2),
+                offsets.add(b1.f_2.e(infiniteTransition, 0.0F, -8.0F, b1.f_2.l(new m0_2(keyframeBuilder), 0, index * -140, 2),
                         eo.b_2.g(index, "dot"), composerImpl, 4152, 0));
             }
-            composerImpl.p(false);
+        } else {
+            Object restOffset = z1.d_2.O(Float.valueOf(0.0F), z1.o0_2.g0);
+            while (((ym.c_2) iterator).Y) {
+                ((IntIterator) iterator).nextInt();
+                offsets.add(restOffset);
+            }
+        }
+        composerImpl.p(false);
+        return offsets;
+    }
+
+    /**
+     * Shows a tap prompt label next to a row of bouncing accent dots, with a thin gradient bar
+     * below. The dots rest in line when the device has animations switched off.
+     */
+    public static final void TapDots(z1.m_2 composer, int n) {
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.X(-1212546976);
+        if (n == 0 && composerImpl.C()) {
+            composerImpl.P();
+        } else {
+            IptvColors iptvColors = (IptvColors) composerImpl.k(IptvColorScheme.localColors);
+            // One offset state per dot, in index order, for the dot loop further down.
+            ArrayList destination = dotOffsets(rememberMotionAllowed(composerImpl), composerImpl);
             l2.g_2 centerHorizontally = l2.b_2.o0;
             v_2 columnPolicy = t_2.a(h1.j_2.c, centerHorizontally, composerImpl, 48);
             int keyHash = composerImpl.P;
@@ -468,9 +516,9 @@
             composerImpl.V(69045897);
             int size = destination.size();
             int i = 0;
-            // Each dotOffset was built with start 0 and target -8, so reading it here feeds the
-            // current bounce height into the 5-sized dot's modifier; the delays make neighbouring
-            // dots move at different times.
+            // Reading dotOffset here feeds the current bounce height, between 0 and -8, into the
+            // 5-sized dot's modifier; the delays make neighbouring dots move at different times.
+            // With animations switched off every dotOffset stays at 0.
             while (i < size) {
                 Object element = destination.get(i);
                 i++;
